The table adapter builds its rows once, in the constructor, and offers no way to show new data afterwards. When the entities change, for example after a reload of tags or invoices, a screen has to build a whole new adapter and fetch its list again. Any code still holding the old list keeps showing stale rows. I want an adapter to take a new array of entities and rebuild its rows in the same mode it was created with. Code that already holds the row list should see the new rows without asking for the list again.

Today the constructor stores the context and the entity array, makes an empty `contentArrayList`, and then switches on `tableViewType` to run `popTable`, `popImageTable` or `popButtonTable` once. The selector is a constructor parameter only and is never kept. So even though `entities` is stored in a field, nothing can later tell which routine built the rows. The header comment and the field comment both say this outright: rows come from the array only during construction and are not rebuilt. That is the gap. The adapter holds data it can never refresh, and the only way to refresh is to throw the adapter away.

The fix I want is a public method, `setEntities(Object[])`, that stores the new array, empties the row list and runs the same fill routine again. To make that possible, the selector has to live in a field, `tableViewType`. I can make it final, because the mode of a table does not change, only its data does. The null check and the switch then move out of the constructor into a private `populate()` that reads both fields. The constructor calls it once at the end, and `setEntities` calls it again. The switch body and the three fill routines stay as they are. Inside `populate` the name `entities` now means the field, and that is exactly what the routines should receive.

I considered letting the caller pass a new mode together with the new array. But a table that switches between a plain layout and an image layout would also change its column shapes under the UI reading it. Keeping the mode fixed keeps the method about data only.

I also considered handing back a fresh `ArrayList` on each rebuild. I prefer to clear and refill the existing `contentArrayList`. `getContentArrayList` already documents that it returns the live list. Refilling that same object means a screen that grabbed the list earlier sees the new rows at once, and `getSize` agrees with it. The flip side needs documenting: any rows a caller added or changed by hand in that list are dropped on a rebuild. I update the javadoc on `getContentArrayList` to say the list is refilled rather than replaced.

A worked example: an adapter built in BUTTON mode with three `StatusTag` objects holds three rows, and each row ends in an icon container. Today, if the data becomes two tags, the old adapter and any list taken from it still report three rows. With the change, calling `setEntities` with the two tags leaves the same list object holding two rows, each with plate, tag and a new icon container, and `getSize` returns 2. In SIMPLE mode, calling `setEntities` with an array holding one `Invoice` and one `UnbilledTransaction` gives one row, as the constructor would. Calling it with null empties the table, and `getSize` returns 0, matching the constructor's null handling, which simply moves into `populate`.

Some edge cases carry over from the constructor. IMAGE mode still casts every entity to `StatusTag`, so a mixed array still throws ClassCastException. On a rebuild the list has already been cleared by then, so it may hold the rows built before the failure. I state in the javadoc that the new array has the same requirements as the constructor's, rather than changing how IMAGE mode treats other types, which is a separate question. Each rebuild in IMAGE or BUTTON mode builds fresh `ImageView` and `ViewSelector` objects from the stored context. The stored context should therefore still be usable when `setEntities` is called, which is probably true for an adapter owned by its screen.

Two comments become false and need mending. The file header says the routine runs once and rows are not rebuilt later. The `entities` field comment says rows come from it only during construction. I reword both to mention `setEntities`. The existing uses build a fresh adapter and read `getContentArrayList()` right away. That path goes through `populate` with the same switch, so the row lists and the row at index 2 they read are unchanged.

A test should pin down four things. The list reference obtained before `setEntities` is the same object afterwards and holds the new rows. `getSize` follows the new count. Null gives zero rows. The mode chosen at construction is reused; for example, a SIMPLE adapter rebuilt with `StatusTag` objects still yields four-column rows with an upper-cased status.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of entities into table rows, each row an Object[] of column values or views,
  * which a table UI reads through getContentArrayList and getSize. The constructor picks one of
- * three fill routines by the SIMPLE, IMAGE or BUTTON constant and runs it once; rows are not
- * rebuilt later. In SIMPLE and BUTTON mode, entities of types the routine does not turn into a row
+ * three fill routines by the SIMPLE, IMAGE or BUTTON constant and runs it; setEntities runs the
+ * same routine again on a new array, replacing the rows in the same list. In SIMPLE and BUTTON
+ * mode, entities of types the routine does not turn into a row
  * are skipped, so the row count can be lower than the entity count.
  */
 package br.com.lorvolio.semparar.adapters;
@@ -30,17 +31,30 @@
     public static final int BUTTON = 2;
 
     /**
-     * Kept as passed; rows are derived from it only during construction.
+     * Kept as passed to the constructor or to setEntities; rows are derived from it each time
+     * one of them runs.
      */
     private Object[] entities;
+    /**
+     * The selector given to the constructor, reused whenever the rows are rebuilt.
+     */
+    private final int tableViewType;
     private ArrayList<Object[]> contentArrayList;
     private Context context;
 
     public SimpleTableViewAdapter(Context context, int tableViewType, Object[] entities) {
         this.context = context;
+        this.tableViewType = tableViewType;
         this.entities = entities;
         this.contentArrayList = new ArrayList<>();
 
+        populate();
+    }
+
+    /**
+     * Fills contentArrayList from the current entities with the routine chosen by tableViewType.
+     */
+    private void populate() {
         // A null array gives an empty table with getSize 0.
         if (entities != null) {
             switch (tableViewType) {
@@ -164,7 +178,19 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in later reads and in getSize.
+     * Replaces the entities and rebuilds every row with the mode chosen at construction. The new
+     * array has the same requirements as the constructor's; null leaves the table empty. Rows
+     * the caller added to or changed in the list are discarded.
+     */
+    public void setEntities(Object[] entities) {
+        this.entities = entities;
+        contentArrayList.clear();
+        populate();
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller show up in later reads and in getSize;
+     * setEntities refills this same list rather than replacing it.
      */
     public ArrayList<Object[]> getContentArrayList() {
         return contentArrayList;
